A product's specification can only be read one text field at a time: display, processor, ram, rom and so on. Any screen that wants to show the specification as a list has to name every field itself, choose an order, and decide what to do with values the JSON left out or sent empty. We want the product details to offer all filled-in specification values together, in a fixed and sensible order, each identifiable so that a caller can put its own label on it. Missing or blank values must not appear. The individual values and the JSON format must stay as they are.

The class is a plain holder for what Gson reads. Its header says as much: every value is kept as delivered, with no parsing or checks, and the accessors only read and write fields. That is fine for mapping JSON, but it leaves the most obvious use of a specification, showing it as a list of rows, entirely to whoever holds the object. The knowledge of which fields describe the device and which are bookkeeping, like createdOn or the product id, is not expressed anywhere a caller could use.

The need follows from that. A caller that builds rows has to touch eight separate text values and test each one, because a key that is absent from the JSON leaves its field null and a key sent as an empty string gives an empty field. Two screens doing this on their own can easily disagree on order or on what counts as empty. I want that decision made once, next to the fields it concerns.

I am going to add collectSpecifications, which returns a map holding only the values that are filled in. A LinkedHashMap suits this, since it iterates in insertion order, so the order in which I put the entries is the order a screen gets. I pick display, processor, ram, rom, camera, battery, os, network: the things a buyer probably compares first come first, and the two memory sizes sit together. Product type and its id stay out, because they classify the product rather than describe its hardware or software.

The keys need some thought. Ready-made English labels would be convenient, but they would put display text into a data model and get in the way of translation. Instead I use short keys spelled like the JSON names, "camera" and "battery" for instance, and expose them as SPEC_ constants so a caller can map each to its own label without retyping strings. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

I also considered returning a single joined string. That is quicker to drop into a text view, but it fixes the separator and layout, and a caller that wants rows would have to split it apart again. A map serves both, since joining its entries is easy. Declaring a new field to hold the collected values would be worse: it could go stale after a setter call, and it would be one more thing for Gson to consider.

The name deliberately does not begin with get. The other accessors hand back a stored field, while this one builds something on each call, and a bean-style name could lead a mapper that goes by getters to treat it as another property. Building it each time also means a caller may alter the returned map freely without changing the model, and a value changed through a setter shows up on the next call. With eight entries at most, the cost is negligible.

Take a product with display "5.5 inch", ram "2 GB", camera "" and the other specification fields null. At present there is no way to ask for the set, so a caller must read all eight and throw away six itself. With the new method the result is a map with two entries, display to "5.5 inch" followed by ram to "2 GB". If the same product has camera "   " the result is identical, because a value of nothing but spaces would only produce an empty-looking row.

Trimming is used for the test alone. A camera value of " 13 MP " goes into the map with its spaces, since the model's promise is that values are kept as delivered, and the map should agree with the individual field. Likewise a text such as "NA" counts as filled in; guessing at placeholder words would be the sort of interpretation this class avoids. When nothing is filled in the map is empty, never null, so a caller can use isEmpty to decide whether to show the section at all.

Two comments need to follow. The header's claim that there are no checks and that accessors are all there is would no longer be quite true, so it should mention the collected view and its skipping of blanks. The note on battery says field order has no effect on the Gson mapping; since an order now matters elsewhere, it should say that the declaration order does not decide that either.

A test should pin down the full order with all eight values set, the omission of null, empty and space-only values, the untouched spaces in " 13 MP ", and the empty map for a fresh object. It should also check that removing an entry from a returned map leaves the next call's result complete, and that serialising a model with Gson yields no SPEC_ names.

@@ -2,14 +2,32 @@
  * Holds the descriptive specification of one product as Gson reads it from JSON: text fields such
  * as camera, display, processor, ram and rom, a product type with its id, createdOn and
  * lastUpdatedOn values, and an active flag. Every value is kept as delivered, with no parsing or
- * checks, and the accessors only read and write fields.
+ * checks, and the getters and setters only read and write fields. collectSpecifications gathers the
+ * filled-in specification values in a fixed order for display; it skips blank ones but alters
+ * nothing.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductDetailsModel {
+
+    /*
+     * Keys of the map returned by collectSpecifications. They are spelled like the JSON names and
+     * are not meant as display text; callers choose their own label for each key.
+     */
+    public static final String SPEC_DISPLAY = "display";
+    public static final String SPEC_PROCESSOR = "processor";
+    public static final String SPEC_RAM = "ram";
+    public static final String SPEC_ROM = "rom";
+    public static final String SPEC_CAMERA = "camera";
+    public static final String SPEC_BATTERY = "battery";
+    public static final String SPEC_OS = "os";
+    public static final String SPEC_NETWORK = "network";
 
     @SerializedName("camera")
     @Expose
@@ -63,7 +81,7 @@
     private String rom;
     /**
      * Declared last although its accessors come first in the class; field order has no effect on
-     * the Gson mapping.
+     * the Gson mapping, nor on the order of collectSpecifications, which is set in that method.
      */
     @SerializedName("battery")
     @Expose
@@ -185,4 +203,32 @@
         this.productId = productId;
     }
 
+    /**
+     * Collects the specification values that are filled in, keyed by the SPEC_ constants and
+     * iterating in the order used below. Null and blank values are left out, so the map is empty
+     * when nothing is filled in. It is built anew on each call; changing it does not affect this
+     * model.
+     */
+    public Map<String, String> collectSpecifications() {
+        Map<String, String> specifications = new LinkedHashMap<>();
+        putIfFilled(specifications, SPEC_DISPLAY, display);
+        putIfFilled(specifications, SPEC_PROCESSOR, processor);
+        putIfFilled(specifications, SPEC_RAM, ram);
+        putIfFilled(specifications, SPEC_ROM, rom);
+        putIfFilled(specifications, SPEC_CAMERA, camera);
+        putIfFilled(specifications, SPEC_BATTERY, battery);
+        putIfFilled(specifications, SPEC_OS, os);
+        putIfFilled(specifications, SPEC_NETWORK, network);
+        return specifications;
+    }
+
+    /**
+     * Trims only to detect a blank value; the value itself is stored as delivered.
+     */
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
 }
